The sound reminder settings screen for a bottle tells the screen that opened it nothing about what the user did there. The opener cannot know whether the sound, the volume or one of the sound toggles was touched, so it either shows stale values or reloads everything on every return.

Let the opener find out which of these settings the user changed during the visit, whichever way the user leaves. Previewing a sound must not count as a change. The information must survive recreation of the screen, and existing callers must keep working unmodified.

The fragment receives user input as actions and, in handleAction, routes those that change a setting or play a sound to a view model call. SoundClicked goes to viewModel.setSound, VolumeChanged goes to viewModel.setVolume, and GlowRemindersToggled goes to one of three toggle functions chosen by action.type. Each of these branches ends with the view model call. Nothing in them leaves a trace that another screen could read.

An opener therefore has no signal from this fragment. It passes a bottle to newInstance, and the information flows in that direction only. If it wants to show a current sound or volume summary after the user returns, it has to reload without knowing whether anything happened. The routing in handleAction is the natural place to close that gap, because it already separates actions that alter a setting from actions that only play something or navigate.

I want to use the fragment result mechanism on parentFragmentManager. A result published there is held until a listener for the same request key is started, and that suits an opener that waits on the back stack. If the opener remains started underneath, it receives each result immediately. The mechanism needs version 1.3.0 or later of the androidx fragment library, which the project probably has, but this still has to be checked.

The alternatives are weaker. A callback passed to newInstance would be lost when the system recreates the fragment, because only arguments and saved state come back. Reporting from the Back branch is tempting because it already exists, but it covers only the back control drawn by the screen. A system back press need not pass through SoundReminderAction.Back, so that approach would miss it. Publishing right after each change makes the way of leaving irrelevant.

Publishing after each change raises one detail. A new result under the same request key replaces an earlier one that has not been delivered yet. If every result named only the latest setting, an opener on the back stack would see just the last change. I therefore keep a changedSettings set in the fragment and publish its whole content every time. A linked set removes duplicates and keeps the order of first change, which also makes the content predictable for a test.

Take a user who picks a sound and then moves the volume twice. Today this leads to one setSound call and two setVolume calls, and the opener learns nothing. With the new behaviour the same calls happen in the same order, and three results follow: one with "sound", then two with "sound" and "volume". The third result has the same content as the second, but I still publish it, because a listener that is already started may want to refresh for the newer volume.

The toggles need the same care. For type "s_sip" with enabled set to false, the code calls toggleSipSound(false) today and stops there. Afterwards it makes the same call and then reports "sip_sound". An unknown type such as "s_other" matches none of the three branches today, so no toggle is applied. It must not be reported either, which is why the report sits inside each matching branch and not after the inner when.

TestSound and PlaySound stay out of the report, since they only play something. The "s_all" toggle probably influences the other two sounds inside the view model, but the fragment should not guess at that. It reports "all_sounds" as its own entry, and the documentation of the constants says that an opener should then treat every sound toggle as possibly changed.

I report after the view model call returns, not before it. If the call throws, the setting is not claimed as changed. The result still does not promise that a value has been stored, because the view model may finish its work later or decline the request, so an opener should reread the values and not infer them from the names. There is also a small window: if the user leaves while a call is suspended and the collecting coroutine is cancelled, that last change goes unreported. I accept this, because in that case the call itself has probably not completed either.

Recreation needs explicit handling because the set is a plain field. Without saved state, a rotation after a sound change would empty it, and a later volume change would publish only "volume", possibly replacing an undelivered result that also named the sound. I write the set to the bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the set simply starts empty, so every newly opened screen reports only its own visit.

The names that an opener needs become public constants in the companion object: the request key, the key of the list inside the result bundle, and one constant per setting. The key for the saved state stays private next to KEY_BOTTLE. The existing test for bottle reminders calls newInstance(bottle), and that call is unaffected because I leave the signature alone. An opener that registers no listener notices nothing in its own behaviour; the fragment manager merely holds one small undelivered bundle. The comment at the top of the file and the one above the toggle types also have to mention reporting, since they describe how actions are handled.

A test should register a listener under the request key and pin down four things. A sound change followed by a volume change delivers both names in that order. An unknown toggle type and the two playback actions deliver nothing. Repeating a change does not duplicate its name. Finally, a change made before recreation is still in the list that a later change publishes, which is the case most easily broken by someone who later tidies up the saved state code.

@@ -3,7 +3,9 @@
  * the fragment arguments written by newInstance and read in onCreate. The composable reports user
  * input through viewModel.setAction. The fragment collects viewModel.action and routes each action
  * to the matching view model call. Screen state flows from viewModel.state into
- * SoundReminderScreen, and the main activity's navigation bar is hidden on every resume.
+ * SoundReminderScreen, and the main activity's navigation bar is hidden on every resume. After each
+ * action that changes a setting, the names of all settings changed so far are published as a
+ * fragment result, so that the screen that opened this one can refresh what it shows.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.glows
 
@@ -36,8 +38,17 @@
      */
     private lateinit var bottle: TellarixBottle
 
+    /**
+     * Names of the settings changed since this screen was opened, in the order of their first
+     * change. Holds only the CHANGED_ constants and is kept across recreation in the saved state.
+     */
+    private val changedSettings = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+        }
         arguments?.let {
             if (it.containsKey(KEY_BOTTLE)) {
                 // The non-null assertion throws if the key is present but holds a null value.
@@ -93,16 +104,32 @@
         when (action) {
             is SoundReminderAction.Initialize -> viewModel.initialize(bottle)
             is SoundReminderAction.Back -> requireActivity().onBackPressed()
-            is SoundReminderAction.SoundClicked -> viewModel.setSound(action.sound)
+            is SoundReminderAction.SoundClicked -> {
+                viewModel.setSound(action.sound)
+                reportChange(CHANGED_SOUND)
+            }
             is SoundReminderAction.TestSound -> viewModel.testSound()
             is SoundReminderAction.PlaySound -> viewModel.playSound(action.sound)
-            is SoundReminderAction.VolumeChanged -> viewModel.setVolume(action.volume)
+            is SoundReminderAction.VolumeChanged -> {
+                viewModel.setVolume(action.volume)
+                reportChange(CHANGED_VOLUME)
+            }
             is SoundReminderAction.GlowRemindersToggled -> {
-                // Any type string other than these three is ignored, and no toggle is applied.
+                // Any type string other than these three is ignored, and no toggle is applied or
+                // reported.
                 when (action.type) {
-                    "s_sip" -> viewModel.toggleSipSound(action.enabled)
-                    "s_all" -> viewModel.toggleAllSounds(action.enabled)
-                    "s_celebration" -> viewModel.toggleCelebrationSound(action.enabled)
+                    "s_sip" -> {
+                        viewModel.toggleSipSound(action.enabled)
+                        reportChange(CHANGED_SIP_SOUND)
+                    }
+                    "s_all" -> {
+                        viewModel.toggleAllSounds(action.enabled)
+                        reportChange(CHANGED_ALL_SOUNDS)
+                    }
+                    "s_celebration" -> {
+                        viewModel.toggleCelebrationSound(action.enabled)
+                        reportChange(CHANGED_CELEBRATION_SOUND)
+                    }
                 }
             }
             // ChooseSoundClicked and GetPremium are handled by the view model.
@@ -119,6 +146,22 @@
         activity.hideNavBar()
     }
 
+    /**
+     * Records the setting as changed and publishes all changed settings as the fragment result.
+     */
+    private fun reportChange(setting: String) {
+        changedSettings.add(setting)
+        val result = Bundle()
+        // A new result replaces one that is still undelivered, so each carries the full list.
+        result.putStringArrayList(RESULT_CHANGED_SETTINGS, ArrayList(changedSettings))
+        parentFragmentManager.setFragmentResult(REQUEST_SOUND_SETTINGS, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the bar is hidden again after returning from another screen.
@@ -127,6 +170,29 @@
 
     companion object {
         private const val KEY_BOTTLE = "bottle"
+        private const val KEY_CHANGED_SETTINGS = "changed_settings"
+
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that hosts
+         * this fragment.
+         */
+        const val REQUEST_SOUND_SETTINGS = "sound_settings_request"
+
+        /**
+         * Key of the string array list in the result. It holds the CHANGED_ names below, each at
+         * most once. The names say what the user changed, not the new values.
+         */
+        const val RESULT_CHANGED_SETTINGS = "sound_settings_changed"
+
+        const val CHANGED_SOUND = "sound"
+        const val CHANGED_VOLUME = "volume"
+        const val CHANGED_SIP_SOUND = "sip_sound"
+        const val CHANGED_CELEBRATION_SOUND = "celebration_sound"
+
+        /**
+         * The toggle for all sounds was used, so every sound toggle may have changed.
+         */
+        const val CHANGED_ALL_SOUNDS = "all_sounds"
 
         /**
          * Use this factory method to create a new instance of
